When `writeCatalog` cannot save the catalog, the caller never finds out. An I/O error is swallowed, a failed rename is cleaned up silently, and both look exactly like success, so the in-memory check time can run ahead of the file unnoticed. Let `writeCatalog` tell its caller whether the new contents reached the catalog file: true if they did, false if not. It must still not throw on I/O failure. A false result should also mean that the previous file is untouched and no half-written temporary file stays beside it. Callers that ignore the answer keep working.

`writeCatalog` builds a JSON object, writes it to a sibling file whose name ends in `.tmp`, and renames that over the target. There are two ways for this to go wrong, and both vanish. If the rename returns false, the temporary file is deleted and the method simply ends. If anything in the block throws, the catch wraps the throwable with `ResultKt.createFailure` and drops the result. The comment there says so outright: the method gives no sign that saving failed. With a `void` return type there is nowhere for that sign to go.

This matters because of `checkedAt`. The caller sets it on the store first, and `writeCatalog` copies it into the file. After a failed save the field holds the new time while the disk holds the old one, and probably the next start of the program works from the old one. A caller that knew could retry or leave its own state alone; today it cannot even ask.

The most direct answer is a `boolean` return value. I consider letting the exception out, but the method promises never to throw on I/O failure, and existing callers probably rely on that. It would also miss the rename case, which reports by return value and not by exception. A public status field next to `checkedAt` would be more shared mutable state that has to be read at the right moment. A return value belongs to exactly one call and covers both failure paths in the same way.

For false to be useful it needs a clear meaning, and the present code gives the two failures different leftovers. Cleanup happens only when the rename returns false. If `Dimens.writeText` throws halfway, for instance on a full disk, control jumps straight to the catch and the partial temporary file stays. I therefore put the write and the rename in an inner try whose finally deletes the temporary file whenever the save has not succeeded. The outer catch still stops the throwable and answers false. The target is only ever touched by the rename, so the previous file survives in both cases.

Take a target called `catalog.json` holding a `checkedAt` of 1000, with the field now set to 2000. If the write throws after a few bytes, the present lines return normally, leave `catalog.json` at 1000 and leave a truncated `catalog.json.tmp` beside it. With the new lines the flag is still false when the finally runs, so the temporary file is deleted, the catch returns false, and `catalog.json` still says 1000. If everything works, both versions leave 2000 in the file, and the new one also returns true because `renameTo` did.

One edge deserves a sentence in the method comment. With a null argument and nothing saved earlier, there is no body or signature to carry over, yet the file is still written with its `checkedAt`. I return true there, because the result speaks about the write and not about whether a payload is present. Treating that as failure would mix two questions. Parent directories created by `mkdirs` before a failure also stay, as they do now; they are harmless, and removing them could hit directories that somebody else needs.

For existing callers, a plain call statement compiles the same whether the method returns nothing or a boolean. The store is constructed from Kotlin in `AppInitializer`, so the one thing that still has to be checked is whether some Kotlin code uses the call as an expression that must be `Unit`; that would need a small adjustment. The JSON keys, the order of writing and the temporary name do not move, so saved files remain readable. The opening comment of the class and the one in the catch both need to mention the result, or they become misleading.

Tests should pin down three outcomes. A write into a fresh temporary directory returns true and the file carries the `checkedAt` that was set. A target whose parent path is an ordinary file returns false without throwing. A target that is itself a non-empty directory makes the rename fail, so it should return false, leave the directory's contents alone and leave no `.tmp` sibling behind.

@@ -2,9 +2,10 @@
  * Keeps a signed payload on disk as a small JSON object holding a base64 body, a signature string
  * and a checkedAt time. parseSignedPayload turns such an object into a Signature2 of signature and
  * decoded bytes, and readSavedCatalog loads the file. writeCatalog rewrites the file and reuses
- * the saved body and signature when no new payload is given. checkedAt is shared mutable state
- * that writeCatalog copies into the file, so callers must set it before writing. The constructor
- * also starts a state flow at null and wraps it in a ForegroundState.
+ * the saved body and signature when no new payload is given; it returns whether the new contents
+ * reached the file. checkedAt is shared mutable state that writeCatalog copies into the file, so
+ * callers must set it before writing. After a failed write it can be ahead of the saved time. The
+ * constructor also starts a state flow at null and wraps it in a ForegroundState.
  */
 package app.vpn;
 
@@ -113,7 +114,10 @@
     }
     
     // Without a new payload the previously saved body and signature are kept; only checkedAt is refreshed.
-    public final void writeCatalog(final Signature2 signature2) {
+    // Returns true once the new contents are in place, and false when saving failed, in which case the
+    // previous file is left as it was. The result is about the write only: with no new payload and
+    // nothing saved before, a file holding just checkedAt still counts as saved.
+    public final boolean writeCatalog(final Signature2 signature2) {
         final File file = this.file;
         // The old file is read before anything is written, so its body and signature can be
         // carried over when signature2 is null.
@@ -139,6 +143,8 @@
         }
         JsonUtil.putLong(configBuilder, "checkedAt", this.checkedAt);
         final JsonObject build = configBuilder.build();
+        // Turns true only when the finished temp file has replaced the target.
+        boolean saved = false;
         try {
             final File parentFile = file.getParentFile();
             if (parentFile != null) {
@@ -148,17 +154,23 @@
             }
             // Write to a temporary file first, then move it over the target.
             final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
-            Dimens.writeText(tempFile, build.toString());
-            // If the rename fails, the temp file is removed and the previous file is left as it
-            // was.
-            if (!tempFile.renameTo(file)) {
-                tempFile.delete();
+            try {
+                Dimens.writeText(tempFile, build.toString());
+                saved = tempFile.renameTo(file);
+            }
+            finally {
+                // If the write or the rename fails, the temp file is removed and the previous
+                // file is left as it was.
+                if (!saved) {
+                    tempFile.delete();
+                }
             }
         }
         catch (Throwable t) {
-            // Any I/O failure is wrapped and discarded. writeCatalog never throws and gives no
-            // sign that saving failed.
-            ResultKt.createFailure(t);
+            // An I/O failure is not passed on as an exception. The caller learns of it from the
+            // result only.
+            return false;
         }
+        return saved;
     }
 }
